The background color dialog keeps every choice to itself while it is open. A screen that opens it can only ask for the result, so the user picks a color, drags the opacity or presses the transparent button without seeing the effect on the real content. Let the code that opens the dialog follow the color, opacity included, as the user changes it, so that it can show a live preview. It should hear only about real changes, not about the dialog setting itself up. Screens that do not ask for this must work as before.

The dialog takes user input in four places: onClick for the transparent button, onColorSelected and onGradationColorSelected for the palette, and onValueChanged for the opacity slider. Each of them passes its value to an internal method and stops there. Nothing in those handlers tells anyone outside that the choice has moved. The callers I know of, the text unit and the border style dialog, construct this dialog and read getColor from it, so they work with a result and not with the steps on the way to it.

That is enough for a plain form, but a background color is hard to judge away from the text or shape it sits behind, and opacity even more so. The user has to confirm, look, and open the dialog again if it is wrong. The dialog already has all the information at the right moment, so what is missing is only a way to hand it out.

I prefer one optional listener that receives the complete color. Forwarding the palette and slider events as they arrive would be less work here, but each caller would then have to combine color, opacity and the transparent state itself, and getColor already exists for that. Passing its result also means that a preview and the final answer come from the same method and cannot drift apart. The interface follows the naming of two of the three this class already implements, and a setter leaves both constructors alone.

The call belongs at the end of the four handlers and not inside colorChanged or setNoneChecked. Picking a palette color is two steps in onColorSelected: first the color is stored, then the transparent state is left. A report between those steps would be computed while the transparent state may still be on. Reporting after both gives the caller one settled value per action, and the gradation handler has the same two steps and needs the same order.

The second concern is start-up. onStart pushes the stored state into the controls through setNoneChecked and setColor, and the slider or the palette may answer such programmatic updates through the same handlers a user reaches; how those widgets behave still has to be checked. I do not want to depend on it. A flag goes down at the top of onStart and up again only after super.onStart has returned, so whatever the widgets send in between is never reported. It has to go down each time, because onStart also runs when the user comes back to the app.

At the end of onStart I also remember the current getColor value as the one already known. Comparing with that is safer than comparing with the color the caller passed in, because the opacity is held as a whole percentage and the alpha may come back slightly different from what went in. With the dialog's own value as the base, merely opening it never looks like a change.

The comparison then filters out actions that alter nothing. Suppose the dialog shows an opaque color at opacity 100 and the slider reports 50, then 50 again. Under the present lines onValueChanged hands 50 to opacityChanged twice and no one outside learns of it. Under the new lines the first 50 gives a color with a lower alpha, which differs from the remembered one and is reported; the second gives an equal color and stays silent. For 0xFF3366CC the reported value should be 0x803366CC, given that getColor probably rounds half opacity up to an alpha of 128.

A second example starts in the transparent state. If the user drags the slider to 40, getColor should still give the fully transparent color, so nothing is reported, which is right because nothing would look different. If the user then picks opaque red, the listener gets a single call, probably with 0x66FF0000, after the transparent state has been left. Today both actions pass without any sign to the caller.

The value can be null. When the dialog is opened without a color and the user switches transparent on and off again, there is no color to report in the end, and the listener should hear that too, or a preview would stay stuck on the transparent color. So the parameter is an Integer, the comparison handles null on either side, and the interface comment says what null means. I write the comparison out by hand because the java.util helper for it is not available on older Android versions.

The remembered value is updated even when no listener is set. Otherwise a listener attached late could be called for an action that changed nothing, only because an earlier change had gone unrecorded. It is also stored before the listener is called, so a listener that causes another event in the dialog does not receive the same color twice.

Two limits belong in the comments and not in code. The listener is a plain reference to caller code and cannot go into the saved state, so after a recreate the caller has to set it again; the restored color then counts as already known. And a caller that previews has to put its own color back if the user cancels, since only that caller knows what it painted over. Without a listener the four handlers do everything they do today, plus a comparison that leads nowhere.

A test should open the dialog with a listener and pin down that start-up alone makes no call, including a second onStart. It should then check one call with the combined color for a palette pick, for the first color of a gradation, for a slider move and for the transparent button. A repeated slider value and a slider move in the transparent state should make no call. The path from no color through transparent and back should end with null, and removing the listener should end the calls.

@@ -27,6 +27,12 @@
 	UiRadioContoller bottlesRadioGroup;
 	UiColorSelectionView2 mColorSelectionView;
 	private Params _params = new Params();
+	/** Follows the color while the dialog is open. May be null */
+	private IOnBackgroundColorChanged _colorChangedListener;
+	/** The color that the listener already knows. May be null */
+	private Integer _notifiedColor;
+	/** TRUE=onStart has finished, so a change now comes from the user. */
+	private boolean _isNotifyEnabled;
 	
 	public BackgroundColor() {
 	}
@@ -118,11 +124,18 @@
   
   @Override
   public void onStart(){
+	  // Applying the stored state to the UI parts is not a change made by the user.
+	  _isNotifyEnabled = false;
+
 	  // The "none" state is applied before setColor, because setColor reads _params.isNoneChecked
 	  // to clear the palette selection again.
 	  setNoneChecked(_params.isNoneChecked);
       setColor(_params.colorRGB, _params.opacity);
 	  super.onStart();
+
+	  // Later changes are compared with the color that the dialog shows now.
+	  _notifiedColor = getColor();
+	  _isNotifyEnabled = true;
   }
     
     
@@ -133,6 +146,7 @@
 			// The button has already toggled its selected state, so its current value is taken as
 			// the new "none" state.
 			isNoneCheckedChanged(view.isSelected());
+			notifyBackgroundColorChanged();
 		break;
 		}
 	}
@@ -142,6 +156,8 @@
 		colorChanged(color);
 		// Picking any palette color always leaves the "none" state.
 		setNoneChecked(false);
+		// Notified last, because the color is only complete after "none" is off.
+		notifyBackgroundColorChanged();
 	}
 	
 	@Override
@@ -149,11 +165,13 @@
 		// Only the first gradation color is used.
 		colorChanged(color1);
 		setNoneChecked(false);
+		notifyBackgroundColorChanged();
 	}
 
 	@Override	
 	public void onValueChanged(int pos, int value, boolean finished) {
 		opacityChanged(value);
+		notifyBackgroundColorChanged();
 	}
 	
 	@Override
@@ -309,7 +327,53 @@
 	}
 	
 	// ///////////////////////////////////////////////////////////////
+	// Change notification
+
+	/**
+	 * Sets a listener that follows the color while the user changes it, e.g. for a preview.
+	 * The listener is not part of the saved state, so it must be set again after a recreate.
+	 * @param listener a listener, or null to stop the notification
+	 */
+	public void setBackgroundColorChangedListener(IOnBackgroundColorChanged listener) {
+		_colorChangedListener = listener;
+	}
+
+	/**
+	 * Passes the current color to the listener, if it differs from the color notified last.
+	 */
+	private void notifyBackgroundColorChanged() {
+		if( !_isNotifyEnabled ) {
+			return;
+		}
+
+		Integer color = getColor();
+		boolean isSame = (color == null) ? (_notifiedColor == null) : color.equals(_notifiedColor);
+		if( isSame ) {
+			return;
+		}
+
+		// Stored even without a listener, so that a listener set later hears only of new changes.
+		_notifiedColor = color;
+		if( _colorChangedListener != null ) {
+			_colorChangedListener.onBackgroundColorChanged(color);
+		}
+	}
+	
+	// ///////////////////////////////////////////////////////////////
 	// Inner class
+	
+	/**
+	 * Receives the color while the dialog is open.
+	 * A receiver that shows a preview must put its own color back when the dialog is cancelled.
+	 */
+	public interface IOnBackgroundColorChanged {
+		/**
+		 * The user has changed the color, the opacity or the "none" state.
+		 * @param color the same value as getColor(): a color including the opacity, fully
+		 * transparent for "none", or null when no color is chosen.
+		 */
+		void onBackgroundColorChanged(Integer color);
+	}
 	
 	public static class Params implements Parcelable {
 		/** TRUE=The check-box for transparent colors is valid. */
